In the house fee rows, a negative amount or a negative rate is accepted and carried into the computed amounts, which can then come out below zero. Negative entries should be cleared, while zero and the existing handling of rates that are too high stay as they are.

The rate in attr[384] has one check: if it holds a value above oneDouble, a message is shown and the rate is reset to oneDouble. Nothing looks at the other end of the range. The amount in attr[382] gets zero decimals and a list of observers here, but no check on its sign. The comments say that both computed amounts read attr[382] and that the rate is multiplied into it, so a minus sign in either one carries straight into the result.

With an amount of 1000000 and a rate of -0.5, the present condition asks whether -0.5 is above oneDouble. It is not, so the rate stays and the product is -500000. With -200000 as the amount and -0.5 as the rate, the product is 100000, which looks sensible and hides two bad entries. Under the new lines, -0.5 and -200000 are each cleared as soon as their restriction runs. A rate of 1.5 still triggers the message and ends at oneDouble.

I put the checks on the two inputs and not on the computed amounts. A floor on the results would leave the bad entry in the form and would miss the case where two negatives cancel out. I clear the value instead of resetting it to zero, because zero is a legitimate entry and would look like something the user chose. No message is shown for a negative value: the existing text belongs to rates that are too high and would probably mislead here. The comparison is done in doubles with zero on the left, so a small fraction such as -0.0001 is caught and not lost to whole-number comparison.

Zero itself passes, since zero is not greater than zero, and empty values are skipped by the same ExprAnythingIn guard the rate already uses. The two rate conditions cannot both hold, so their order does not matter. A test should pin down -1, 0 and a positive amount, and rates of -0.0001, 0, 1 and 1.5. It still has to be checked that the field holding attr[382] does not set a restriction of its own that this one would replace.

@@ -141,6 +141,14 @@
       // Decimals 0 keeps attr[382] a whole amount. It is read by both computed amounts and gates
       // the default of attr[384].
       attr[382].setDecimals(0);
+      // A negative amount is cleared, since it would carry its sign into both computed amounts.
+      attr[382].setRestriction(new Restriction(
+         new ExprAndBool(
+            new ExprAnythingIn(new VariableAttr(attr[382], false)),
+            new ExprGtDouble(ValueInt.valueInt0, new VariableAttr(attr[382], false))),
+         new Expr[] {
+            new ActionAssign(attr[382], ValueNothing.valueNothing, false)
+         }));
       attr[382].setObserver(new AttrRef[] { attr[436],
          new EndlessInfo(attr[388],
             2),
@@ -157,9 +165,10 @@
          ValueNothing.valueNothing));
       attr[384].setEndlessParent((Endless) node[372]);
       // The rate is kept to four decimals. If it is above oneDouble, a message is shown and the
-      // rate is reset to oneDouble, so the products below never scale attr[382] up.
+      // rate is reset to oneDouble, so the products below never scale attr[382] up. A negative
+      // rate is cleared, so they never change its sign either.
       attr[384].setDecimals(4);
-      attr[384].setRestriction(new Restriction(
+      attr[384].setRestriction(new Restriction[] { new Restriction(
          new ExprAndBool(
             new ExprAnythingIn(new VariableAttr(attr[384], false)),
          new ExprGtDouble(new VariableAttr(attr[384], false),
@@ -170,7 +179,13 @@
                Cache.ColumnTypes.highRateMessage, ValueString.valueString0},
                Cache.ColumnTypes.stringTypes3),
             new ActionAssign(attr[384], Cache.ColumnTypes.oneDouble, false)
-         }));
+         }), new Restriction(
+         new ExprAndBool(
+            new ExprAnythingIn(new VariableAttr(attr[384], false)),
+            new ExprGtDouble(ValueInt.valueInt0, new VariableAttr(attr[384], false))),
+         new Expr[] {
+            new ActionAssign(attr[384], ValueNothing.valueNothing, false)
+         })});
       attr[384].setObserver(new AttrRef[] { new EndlessInfo(attr[388],
          2),
          new EndlessInfo(attr[386], 2)
